The test provider for the OAuth exchange gives every refusal the same label, so a test that expects a 401 cannot tell a missing or wrong verifier from a signature that does not match. A helper that signs badly could hide behind a verifier refusal, or the reverse. Tests should be able to see which of the two checks turned a request down, and the existing refusal case should pin it. Also cover a consumer with the wrong secret and a callback with the wrong verifier. What the provider sends over the wire must stay the same.

The handler makes two separate decisions inside one try block. When it has a token secret, it first insists that oauth_verifier equals v1, and throws an IllegalStateException if it does not. Then it calls verify, which throws when the signature is wrong. Both exceptions land in the same catch, which sets lastProblem to signature_invalid and answers 401. By the time a test looks at lastProblem, the information about which decision failed is gone.

That makes the existing assertion weaker than it reads. It shows that the handler refused the request, which is what the comment beside it claims, but it says signature_invalid even where the signature was never examined. A handler that lost its verifier check could still pass that test, because the signature check would probably refuse the same request and leave the same label. I want the case to say that the verifier was the reason.

One way is to have the handler answer with a different oauth_problem for a verifier refusal. I am not doing that, because the header is input to the helper under test, and a different problem name may lead it to a different exception. The tests would then be exercising something new for the sake of a diagnostic. Instead I keep lastProblem and the header as they are and add a second field, lastRefusal, that lives only on the test side. Recording the caught exception's message would be another option, but it would tie assertions to the wording of the OAuth library for signature failures.

To fill the field, the handler keeps a local named check that starts as "verifier" and becomes "signature" once the verifier condition has been passed. The catch copies it into lastRefusal. For a handler without a token secret the condition short-circuits, so any refusal there by verify is recorded as "signature". The local is declared before the try because the catch has to read it. It is also per request, so an accepted request leaves no trace and lastRefusal is still null if nothing was refused.

Take a request with a token secret configured and oauth_verifier=v2. Today the handler throws, lastProblem becomes signature_invalid and the client gets a 401; with the new lines the client gets the same 401 and header, and lastRefusal is "verifier". Now take a request to a handler without a token secret, signed with other-secret instead of the consumer's own secret. Today lastProblem is again signature_invalid, indistinguishable from the first; with the new lines lastRefusal is "signature".

Two cases follow from that. The first asks for a request token with the right consumer key and a wrong secret, and expects status 401 and a "signature" refusal. It matters because it shows that the provider really checks what the helper signs with. The second gets a request token properly, builds the redirect, and then exchanges a callback carrying verifier v2, expecting 401 and "verifier". If the helper dropped the verifier it would look the same there, but a helper that signed wrongly would fail earlier, at the request-token step, with "signature".

In the second case I keep the whole flow inside the try rather than only the exchange. That would normally be too wide, but lastRefusal closes the gap: the request-token URL has no verifier to check, so a "verifier" refusal can only come from the access URL. I build the redirect as well, since the helper may rely on that step to remember the token. I expect the exchange to report a refusal with OAuthTokenRequestFailedException, as the request-token call does; that is probably so, and running the case will settle it.

The comment at the top describes which thread writes lastProblem and when the test reads it. The new field follows the same pattern, so that sentence should cover both. The existing refusal test keeps its status and lastProblem assertions and gains one for the verifier, so nothing it checked before is given up.

@@ -6,8 +6,8 @@
  * a request token, builds the authorization redirect and reads the verifier from a callback. It
  * then trades the request token for an access token and checks the signature of a later request
  * with net.oauth. The other tests check refusals from the provider and how WWW-Authenticate
- * problems become exceptions; lastProblem is written on the handler thread and read by the test
- * after the failing call.
+ * problems become exceptions; lastProblem and lastRefusal are written on the handler thread and
+ * read by the test after the failing call.
  */
 package com.ibm.ram.repository.internal.jazz;
 
@@ -65,6 +65,12 @@
 	 * from other failures.
 	 */
 	private String lastProblem;
+
+	/**
+	 * The check that refused the request, "verifier" or "signature". Only the tests see it: the
+	 * client is told signature_invalid in both cases.
+	 */
+	private String lastRefusal;
 
 	@Before
 	public void startProvider() throws IOException {
@@ -133,6 +139,36 @@
 			// lastProblem shows that the 401 came from the handler's refusal path and not from a
 			// transport failure.
 			assertEquals("signature_invalid", lastProblem);
+			assertEquals("verifier", lastRefusal);
+		}
+	}
+
+	@Test
+	public void wrongConsumerSecretFailsTheTokenRequest() throws Exception {
+		OAuthProviderProperties properties = new OAuthProviderProperties(base + "/request", base + "/authorize", base + "/access");
+		try {
+			OAuthHelper.getNewRequestTokenFromProvider(properties, new OAuthConsumerProperties(CONSUMER.key, "other-secret"));
+			fail("the request token URL refuses a signature made with another consumer secret");
+		} catch (OAuthTokenRequestFailedException e) {
+			assertEquals(401, e.getStatusCode());
+			assertEquals("signature", lastRefusal);
+		}
+	}
+
+	@Test
+	public void wrongVerifierFailsTheExchange() throws Exception {
+		OAuthProviderProperties properties = new OAuthProviderProperties(base + "/request", base + "/authorize", base + "/access");
+		try {
+			OAuthRequestToken requestToken = OAuthHelper.getNewRequestTokenFromProvider(properties, CONSUMER);
+			OAuthHelper.buildAuthorizationRedirectURL(properties, "http://ram/back", requestToken);
+			BasicHttpRequest callback = new BasicHttpRequest("GET", "/ram/back?oauth_token=rt&oauth_verifier=v2");
+			OAuthHelper.exchangeRequestTokenForAccessToken(properties, CONSUMER,
+					OAuthHelper.getAuthorizedRequestTokenFromRequest(callback));
+			fail("the access token URL refuses a verifier it did not give out");
+		} catch (OAuthTokenRequestFailedException e) {
+			assertEquals(401, e.getStatusCode());
+			// Only the access URL checks a verifier, so the request token was issued before this.
+			assertEquals("verifier", lastRefusal);
 		}
 	}
 
@@ -195,16 +231,19 @@
 		public void handle(HttpExchange exchange) throws IOException {
 			OAuthMessage message = new OAuthMessage(exchange.getRequestMethod(), base + exchange.getRequestURI(),
 					OAuthMessage.decodeAuthorization(exchange.getRequestHeaders().getFirst("Authorization")));
+			String check = "verifier";
 			try {
 				// Only the access URL has a token secret. There, a missing or wrong verifier is
 				// refused before the signature is checked, by throwing into the same 401 path.
 				if (tokenSecret != null && !"v1".equals(message.getParameter("oauth_verifier"))) {
 					throw new IllegalStateException("no verifier");
 				}
+				check = "signature";
 				verify(message, tokenSecret);
 				send(exchange, 200, reply);
 			} catch (Exception e) {
 				lastProblem = "signature_invalid";
+				lastRefusal = check;
 				exchange.getResponseHeaders().add("WWW-Authenticate", "OAuth oauth_problem=\"signature_invalid\"");
 				send(exchange, 401, "");
 			}
